Today every failed BrewPrint load replaces the list screen with an empty list and the "Could not load BrewPrints" message. If recipes were already on screen and a later reload fails, the user loses everything they were looking at and sees only the error. I want callers of the page stream to be able to opt in to keeping the most recently loaded recipes when a later load fails, while still getting the error message on that page. Existing callers must keep today's behaviour unless they ask for the new one.

The companion's getBrewPrintListPageObservable maps each APIResult from the DataStore's brewprint-list stream into a BrewPrintListPage, one at a time. A Value becomes a page with its list and a null message. An Error becomes a page built from CollectionsKt.emptyList() and the fixed text "Could not load BrewPrints". Because the map function sees only the current result, it has no way to know what the screen showed before. The list activity calls adapter.setRecipes(page.recipeList) for every page, so an error page wipes the adapter. That is reasonable for a first load that fails, but awkward for a reload that fails after recipes have already arrived.

The missing piece is memory of the previous page, and that belongs in the stream rather than in the map. The map stays exactly as it is. The new behaviour comes from running the mapped pages through rx's scan(Func2), which is already part of the RxJava 1 Observable this file uses. Scan without a seed emits the first page unchanged and then calls the function with the previously emitted page and the new one. If the new page has a null error message it is a Value page, and it passes through untouched. Otherwise I emit a fresh BrewPrintListPage that carries previousPage.getRecipeList() together with the new page's error message.

I considered keeping the last list in a field of the anonymous Func1 instead. That state would be shared by every subscriber of the same observable, and it would mix side effects into what is now a pure mapping. Scan keeps the state per subscription and leaves the mapping readable. I also chose to build a new page rather than call setRecipeList on the incoming one, so no page object is mutated after it has been emitted.

For compatibility, the existing one-argument getBrewPrintListPageObservable(DataStore) keeps its name and signature. It delegates to a new two-argument form with keepRecipesOnError set to false. With false the scan is skipped entirely, so the returned observable is the same mapped stream as today. The provider that calls the one-argument form through BrewPrintListPage.Companion keeps compiling and getting the same pages. The dataStore null check moves into the two-argument method and keeps the parameter name "dataStore", so a null store still fails with the same report. The checkNotNullExpressionValue call stays right after the map, so its comment about map returning null remains true. The scan is applied after that check.

Here are some examples with the option on. Suppose the stream yields Value([a, b]) and then Error. Today the second page is an empty list with "Could not load BrewPrints". With the option, the second page is [a, b] with that same message. If another Error follows, its previous page is the kept [a, b] page, so the list survives repeated failures. If the very first result is an Error, scan emits it as is: an empty list and the message, exactly as today. A later Value([c]) passes through as [c] with a null message, which clears the error.

A Value holding an empty list followed by an Error yields an empty list with the message. That is correct, because nothing was on screen. The other map branches still throw from inside the map, either NoWhenBranchMatchedException or the constructor's null check on a null list, and the scan function never sees those failures.

Besides the new method, the file needs an import of rx.functions.Func2. The header comment claims that an Error always becomes an empty list, and that is no longer true with the option on, so I am updating it. The scan is applied to the raw pageObservable variable, in the same unchecked style the method already uses.

Tests should pin down four cases with the option on: Value then Error, Error then Error after a Value, Error first, and Value after Error. They should check both the recipe list and the error message of each emitted page. A further test with the option off, or through the one-argument form, should confirm that Value then Error still yields an empty list with the fixed message.

@@ -2,7 +2,9 @@
  * Turns the DataStore's brewprint-list stream of APIResult values into a stream of list-screen
  * pages. Each page holds a recipe list and an optional error message. A Value result becomes a
  * page with its list and a null message. An Error result becomes a page with an empty list and a
- * fixed message.
+ * fixed message. Callers may instead ask for Error pages to keep the recipe list of the page
+ * emitted before them, so that a failed reload does not clear recipes already on screen; the
+ * fixed message is still set on such a page.
  */
 package com.fentazo.app.data;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public final class BrewPrintListPage {
     /**
@@ -60,6 +63,15 @@
     }
     public static final class Companion {
         public final Observable<BrewPrintListPage> getBrewPrintListPageObservable(DataStore dataStore) {
+            return getBrewPrintListPageObservable(dataStore, false);
+        }
+
+        /**
+         * When keepRecipesOnError is true, an Error page carries the recipe list of the page
+         * emitted before it instead of an empty list. An Error as the first result still gives an
+         * empty list. When false, every page is exactly what the mapping below produces.
+         */
+        public final Observable<BrewPrintListPage> getBrewPrintListPageObservable(DataStore dataStore, boolean keepRecipesOnError) {
             Intrinsics.checkNotNullParameter(dataStore, "dataStore");
 
             Observable pageObservable = dataStore.getBrewPrintListObservable()
@@ -88,6 +100,20 @@
             });
             // Fails if map returned null.
             Intrinsics.checkNotNullExpressionValue(pageObservable, "dataStore.brewPrintListO\u2026          }\n            }");
+            if (keepRecipesOnError) {
+                // scan emits the first page unchanged, then combines each page with the one
+                // emitted before it. A page with a null message is a Value page and passes through.
+                pageObservable = pageObservable.scan(new Func2<BrewPrintListPage, BrewPrintListPage, BrewPrintListPage>() {
+                    @Override
+                    public BrewPrintListPage call(BrewPrintListPage previousPage, BrewPrintListPage page) {
+                        if (page.getErrorMessage() == null) {
+                            return page;
+                        }
+
+                        return new BrewPrintListPage(previousPage.getRecipeList(), page.getErrorMessage());
+                    }
+                });
+            }
             return pageObservable;
         }
 
